When a Normal booking has no customer phone number, the pickup details card still shows the call button. Tapping it silently does nothing. Likewise, a Normal booking without a note to the driver still shows the note line, which leaves an empty gap in the card. Whitespace-only values behave the same way.

For Normal bookings, the card should show the call button only when there is a number to dial, and the note only when the rider actually wrote something. Bingo bookings and other booking types should keep behaving as they do now.

Today `fillDataAndShowUp` branches on the booking type. For `Booking.BookingType.Normal` it unconditionally sets both `btnCallRider` and `tvNoteToDriver` to `View.VISIBLE`, then loads the customer avatar through `GlideUtils`. The note text is always set from `getNoteToDriver()` before the switch, whatever it contains. So a Normal booking with an empty or missing note gets a visible, empty note line. A Normal booking with an empty or null phone number gets a visible call button.

That button is effectively dead. `onBtnCallRiderClicked` reads `currentBooking.getCustomerPhone()` and only calls `DeviceUtils.callPhoneNumber` when `TextUtils.isEmpty` says the number is not empty. Its own comment says an empty or null phone number makes the tap do nothing. From the driver's side, that is a button that looks tappable and gives no feedback.

The guard itself is also slightly off. `TextUtils.isEmpty` treats `"  "` as content, so a whitespace-only number passes the check and reaches `callPhoneNumber`, which can hardly dial anything useful.

The cause is simple: visibility is decided purely by booking type, never by whether the booking carries the data the control needs. Bingo already shows the precedent for an unavailable control. It sets the button and the note to `View.GONE` instead of disabling them. So for Normal bookings I want the same outcome whenever the data is missing: hidden, not greyed out.

I considered keeping the button visible but disabled with `setEnabled(false)`. That would still take up space and still look like a feature the driver cannot reach, and it would be the only disabled control in the card. I also considered leaving visibility alone and showing a message on a dead tap. That needs a user-facing string, which belongs in resources this file does not define. It also still presents a control that cannot work. Hiding matches what Bingo does and needs nothing outside this class.

To keep the switch readable, I plan three small private helpers:
- `showCallButtonIfReachable(String)` sets `btnCallRider` to GONE or VISIBLE depending on whether the phone is blank.
- `showNoteIfPresent(String)` does the same for `tvNoteToDriver`.
- `isBlank(String)` is true for null, and otherwise delegates to `TextUtils.isEmpty` on the trimmed value.

Routing `isBlank` through `TextUtils` keeps that import in use and stays in the file's style.

The Normal branch then calls the two helpers with `getCustomerPhone()` and `getNoteToDriver()` and keeps the avatar load as it is. The Bingo branch stays untouched.

The click handler switches its guard to `!isBlank(customerPhone)`, so the visibility rule and the tap guard agree on what counts as a number. The guard stays even though the button is now hidden for blank numbers in Normal bookings, because other booking types can still leave the button visible (more on that below). Its comment has to change, since whitespace-only numbers now also make the tap do nothing. The caller-visible difference: a whitespace-only number no longer reaches `DeviceUtils.callPhoneNumber`.

I deliberately do not apply the new checks after the switch for every type. The comment above the switch documents that types other than Bingo and Normal keep the visibility and avatar left by the previous booking. Changing that is a separate decision about unknown types, and it is not what is being asked for here.

The consequence is worth stating. If a Normal booking with a phone is followed by an unknown-type booking without one, the button stays visible. The tightened click guard still makes that tap a no-op, as it is today for an empty number.

I will reword the comment above the switch so it says Normal shows each control only when the booking has something behind it. I will also update the class header comment, which currently says the call button and note depend on the booking type, to mention the data dependency for Normal bookings. The field comment on `currentBooking` gets the same clarification, since it describes the call button reading the phone number.

Example one: a Normal booking whose phone is `""` and whose note is `""`. Under the present lines, the button and the note line are both VISIBLE, the note shows nothing, and a tap on the button does nothing. Under the new lines, both are GONE; the name, address, payment type and avatar are filled as before.

Example two: a Normal booking with phone `"12345"` and note `"   "`. Today both controls are VISIBLE, the note line shows three spaces, and a tap dials `"12345"`. With the change, the button stays VISIBLE and still dials `"12345"`, while the note line becomes GONE because the trimmed note is empty.

One more edge comes from the view being reused. `HomeFragment` keeps a single `PickupDetailsView`, calls `fillDataAndShowUp(booking)` for each booking and `dismiss()` to hide it. So visibility set by one booking persists into the next. Because the Normal branch now always sets both visibilities explicitly, one way or the other, a Normal booking with a phone after one without gets its button back. It does not inherit GONE. Bingo still forces both to GONE regardless of data, as now.

A test should pin down that sequence on one view instance:
- Fill a Normal booking with a blank phone and expect the button GONE.
- Fill a Normal booking with a real phone and expect it VISIBLE.
- Fill a Normal booking whose note is null, and one whose note is whitespace, and expect the note line GONE in both.
- Fill a Bingo booking that has both a phone and a note, and expect both still GONE.
- Invoke `onBtnCallRiderClicked` with a whitespace-only phone and check that `callPhoneNumber` is not reached.

Nothing about the listener wiring, the cancel dialog or `dismiss` changes. `setListener`, `fillDataAndShowUp` and `dismiss` keep their signatures, so the fragment's calls compile and behave as before, apart from the intended visibility difference for Normal bookings that lack a phone number or a note.

@@ -3,7 +3,9 @@
  * the ride. One cancel dialog is created per view during setup. This view is the dialog's listener
  * while shown: it is detached in dismiss, reattached in fillDataAndShowUp, and forwards the
  * dialog's success or failure to the PickupDetailsListener. The call button, note and avatar
- * depend on the booking type.
+ * depend on the booking type; for Normal bookings the call button is shown only when there is a
+ * phone number to dial and the note only when the rider left one, so no empty or dead control is
+ * left on the card.
  */
 package com.veldazo.driver.uis.Home.HomeFragment.PickupDetailsView;
 
@@ -42,7 +44,8 @@
     View btnCallRider;
 
     /**
-     * Booking from the last fillDataAndShowUp; the call button reads its phone number.
+     * Booking from the last fillDataAndShowUp; the call button reads its phone number. For Normal
+     * bookings the button is only visible when that number is not blank.
      */
     private Booking currentBooking;
 
@@ -103,7 +106,8 @@
 
         // Only the two listed types change the views; any other type keeps the visibility and
         // avatar left by the previous booking. Bingo hides calling and the note and shows a fixed
-        // rider icon, while Normal shows both and loads the customer avatar.
+        // rider icon, while Normal shows each of them only when the booking has something behind
+        // it (a phone number to dial, a note to read) and loads the customer avatar.
         switch (currentBooking.getBookingType()) {
             case Booking.BookingType.Bingo:
                 btnCallRider.setVisibility(View.GONE);
@@ -111,11 +115,35 @@
                 imgCustomerAvatar.setImageResource(R.mipmap.ic_rider);
                 break;
             case Booking.BookingType.Normal:
-                btnCallRider.setVisibility(View.VISIBLE);
-                tvNoteToDriver.setVisibility(View.VISIBLE);
+                showCallButtonIfReachable(currentBooking.getCustomerPhone());
+                showNoteIfPresent(currentBooking.getNoteToDriver());
                 GlideUtils.loadCircleUserImage(getContext(), currentBooking.getCustomerAvatar(), imgCustomerAvatar);
                 break;
         }
+    }
+
+    /**
+     * Shows the call button only when there is a number to dial. A blank number would leave a
+     * button whose tap does nothing, so it is hidden instead, the same way Bingo hides it.
+     */
+    private void showCallButtonIfReachable(String customerPhone) {
+        btnCallRider.setVisibility(isBlank(customerPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the note line only when the rider wrote something, so a missing note does not leave
+     * an empty gap in the card.
+     */
+    private void showNoteIfPresent(String noteToDriver) {
+        tvNoteToDriver.setVisibility(isBlank(noteToDriver) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. TextUtils.isEmpty alone would treat "  " as
+     * content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @OnClick(R.id.view_box)
@@ -127,8 +155,9 @@
     @OnClick(R.id.btn_call_rider)
     public void onBtnCallRiderClicked(){
         String customerPhone = currentBooking.getCustomerPhone();
-        // An empty or null phone number makes the tap do nothing.
-        if (!TextUtils.isEmpty(customerPhone)) {
+        // A null, empty or whitespace-only phone number makes the tap do nothing. Normal bookings
+        // hide the button in that case, but other types may keep it visible from an earlier booking.
+        if (!isBlank(customerPhone)) {
             DeviceUtils.callPhoneNumber(getContext(), customerPhone);
         }
     }
